The start-up harness only ever follows the happy path. It launches the splash, accepts its dialog, grants every permission the splash asks for and then follows it into Fire. What the app does when the user refuses those permissions is never exercised. A refusal is a normal answer on a real device, and it is where start-up flows most often go wrong. We want a second case that launches the app the same way and answers the same request with a refusal. It should print where the splash goes afterwards. The existing case should keep printing exactly what it prints today.

Today the single test method does everything inline. It takes the application from RuntimeEnvironment, builds the launcher intent from the package manager, starts the splash and shows its dialog. It then presses the dialog's positive button and idles the looper. It reads the last permission request from the splash's shadow, prints "[system] grants" with the requested permissions, and grants them in the application's shadow. Finally it fills an int array with PERMISSION_GRANTED and delivers it through onRequestPermissionsResult. The only answer the system ever gives is yes, so the splash's refusal branch never runs under the harness.

To add a refusal case without copying twenty lines, I split the shared steps out of start. Launching stays as it is, now in a launch helper: it builds the launcher intent, starts the splash and shows it. Answering the permission request becomes a helper that takes the result code to deliver. The helper still presses the positive button, idles and reads the request, and it keeps the comment about a null request throwing. It then either grants or denies the permissions in the application shadow and delivers an array filled with the given code. The existing test becomes a launch followed by an answer with PERMISSION_GRANTED. Its remaining lines, which take the next started intent and start and show it, stay as they are.

There are alternatives: a boolean flag, or a copy of the whole grant block with PERMISSION_DENIED swapped in. I prefer passing the result code itself. It is the value that ends up in the array, so the helper cannot drift from what it delivers. The boolean needed for the print and for choosing the shadow call is derived from it. Copying the block would leave two places to keep in step whenever the dialog handling changes.

Denying in the shadow matters as much as granting did. The old comment explains that the grant is recorded first so that later permission checks see it. The refusal needs the same treatment. Otherwise a splash that calls checkSelfPermission after the callback would see whatever the shadow held before. ShadowApplication offers denyPermissions next to grantPermissions, so the helper calls one or the other on the same permission array. No new import is needed, because PackageManager, Arrays, Application and RuntimeEnvironment are already imported.

The new test is startDenied. It launches, answers with PERMISSION_DENIED and then idles the main looper once. The splash may post something in reply to the refusal, such as an explanatory dialog, and that work should run before anything is read. I do not add that idle to the grant path. The original code did not idle there, and the grant case should keep its behaviour and output line for line.

After a refusal I cannot assume the splash starts Fire; it may re-prompt, stay put or finish. The test asks the shadow for the next started intent. If there is one, it is started and shown exactly as in the grant case, so a screen that opens anyway is printed under its own name. If there is none, the test prints "[screen]" with the splash's simple class name and "finishes" or "stays", depending on isFinishing. It then calls show on the splash, which prints the latest dialog only if it is showing. A splash that explains the refusal in a new dialog therefore has that dialog printed. A splash that does nothing prints only the stays line.

Take a splash whose positive button requests two permissions. Under the present lines the run prints the splash screen line and its dialog, then "[system] grants" with the array, then "[screen] Fire" and Fire's dialog if it shows one. Under the new lines the start case prints exactly that sequence. The messages, their order and the grant call are unchanged; only the place the code lives differs. The new case prints the same first lines, then "[system] denies" with the same array. If the splash answers by finishing, the last line is "[screen]", the splash's name and "finishes". If it instead starts Fire, the output continues as in the grant run.

There are edge cases to keep in mind. If the splash requests no permission, request is null and both cases throw at the same line as before; the comment now sits in the helper. Robolectric resets shadows between test methods, so the latest alert dialog in the refusal case belongs to that run and not to the grant run. Reading getNextStartedActivity once per case also respects the existing note that a second call would not see the intent again.

The class header should say that a second case answers with a refusal, since it currently describes only the grant path. The comment above the shadow call now describes granting or denying, so it stays true for both branches. The start, show and launcher comments remain accurate where they now sit. What the new case pins down is that the refusal path runs at all without throwing. It also pins down that whatever the splash does next, whether a new screen, a dialog or finishing, shows up in the printed trace.

@@ -1,7 +1,8 @@
 /*
  * The host's part, with Robolectric standing for Android: starts the app from the manifest's
  * launcher intent (the Application first), answers the splash's permission request as the system
- * would, follows the splash into Fire and prints what each screen shows.
+ * would, follows the splash into Fire and prints what each screen shows. A second case answers the
+ * same request with a refusal and prints where the splash goes then.
  * Run: mvn -q test -Dtest=AppStart
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,31 +33,65 @@
 
     @Test
     public void start() throws Exception {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        // getNextStartedActivity takes the intent the first screen started, so a second call would
+        // not see it again.
+        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        show(game);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // Work the splash posts in answer to the refusal, such as a new dialog, runs before it is read.
+        ShadowLooper.idleMainLooper();
+
+        // A refusal may start another screen, keep the splash or finish it; whichever happens is
+        // printed, and a started screen is followed as in start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            show(start(next));
+        } else {
+            System.out.println("[screen] " + splash.getClass().getSimpleName()
+                    + (splash.isFinishing() ? " finishes" : " stays"));
+            show(splash);
+        }
+    }
+
+    private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent names the first activity; start loads the class named by
         // its component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         show(splash);
+        return splash;
+    }
 
+    private static void answer(Activity splash, int result) {
         // Presses the positive button of the dialog the first screen showed. Idling the looper
         // lets the resulting permission request run before it is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // If no permission was requested, request is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("[system] grants " + Arrays.toString(request.requestedPermissions));
-        // The permissions are granted in the shadow first, so later permission checks see them.
-        // Then an all-granted result is delivered, as the system would deliver it.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-
-        // getNextStartedActivity takes the intent the first screen started, so a second call would
-        // not see it again.
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
-        show(game);
+        boolean grant = result == PackageManager.PERMISSION_GRANTED;
+        System.out.println("[system] " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
+        // The permissions are granted or denied in the shadow first, so later permission checks see
+        // the same answer. Then a result holding that answer for every permission is delivered, as
+        // the system would deliver it.
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Activity start(Intent intent) throws Exception {
